The cached products per category can only grow. Adding products for a category that is already cached either leaves the older entry in place, when the set treats the two as equal, or keeps both, so a lookup by category ID may return either one. The only way to refresh a category today is to swap the entire cached set. A maintainer needs three things: put fresh products in place of a category's old ones, drop a single category so it loads again, and empty the product cache. Other categories should be left as they are.

The product cache in Settings is a HashSet of CachedProducts. Only two methods touch its contents. getCachedProductByCategoryId does a linear scan and returns the first entry whose getId() equals the requested category ID, or null. setCachedProducts calls cachedProductsSet.add. Its own comment says it adds rather than replaces, and that the set's equality rules decide what counts as a duplicate.

That leaves a gap once a category's products have been loaded. If CachedProducts equality is based on the ID, adding fresh products for the same category does nothing, because HashSet keeps the element it already holds. The stale entry stays and the new data is thrown away. If equality is not based on the ID, both entries end up in the set. The lookup comment already warns that the result is then not fixed, since a HashSet has no order. Either way a caller cannot reliably refresh one category. Its only tool is setCachedProductsSet with a rebuilt set, and that also means rebuilding every other category's entry.

I want three operations that work on IDs, since IDs are how the cache is read.

The first replaces what is cached under a category's ID with a new CachedProducts and reports whether anything was there before.

The second removes every entry with a given ID and reports whether it removed anything. After that, the lookup returns null and the screen knows to request the category again.

The third empties the whole cache, for cases such as a city or company switch where every category is stale.

All three change the existing set in place rather than assigning a new one. That matches clearShoppingCarItemstList and means a reference obtained earlier from getCachedProductsSet sees the change.

Replacement is built on removal. I remove every entry with the incoming ID first and then add the new object. The order matters. If I added first, an equal old element would block the add, and the old data would survive. Removing first guarantees the new object ends up in the set whatever the equality rules are. Removal walks the set with an explicit Iterator and calls iterator.remove. Removing through the set inside a for-each loop would throw ConcurrentModificationException. It also has to catch more than one match, because the current add-only path can already have left several entries under one ID. That needs a java.util.Iterator import next to the other java.util imports.

I considered changing setCachedProducts itself to replace. It is public, though, and its add-only behaviour is documented. Some caller may rely on adding a second entry, so quietly changing it is not something I want to do. I leave it alone and point its comment at the replacing variant. I also considered removeIf with a lambda, but nothing else in the class uses lambdas or streams. The explicit iterator stays in the file's style and works on any Java level the project might target.

Take the example the lookup comment already uses: a set with entries for IDs 5 and 7.

Today, calling setCachedProducts with a fresh ID-7 object has two possible results. If the set treats it as equal to the old one, the old object stays and getCachedProductByCategoryId(7) returns stale data. If it does not, the set holds three entries and the lookup for 7 may return either ID-7 entry.

With the new method, replacing with the fresh ID-7 object removes the old one, adds the new one and returns true. The set holds two entries, and the lookup for 7 returns the fresh object. Removing by ID 9 returns false and leaves both entries untouched. Removing by ID 5 returns true, and afterwards the lookup for 5 returns null while 7 is still found. Clearing leaves an empty set, so every lookup returns null, exactly as on a fresh instance.

Edge cases. Passing null to the replace method fails on getId, the same way the lookup would fail on a null element, and I see no reason to treat a null category as valid. If someone has called setCachedProductsSet(null), the new methods throw NullPointerException just like getCachedProductByCategoryId already does, so the cache's contract does not change. None of this is synchronized, which matches the other cache accessors; callers probably use the cache from the main thread. Nothing about the stored shape changes. The field is still a plain HashSet, so the JSON that SettingsHelper probably saves and loads is read the same way.

Comments need to stay true. The lookup comment describes duplicate IDs as possible. That remains true for the add-only path, so I add that the replacing path keeps at most one entry per ID. The field comment gains a sentence saying the set is now also changed in place by the new methods.

Tests should pin down a few things. Replacing keeps exactly one entry per ID and returns whether something was there. Replacing with an object equal to the old one still stores the new instance. Removing an unknown ID returns false and leaves the set alone. Removing an ID that was added twice through setCachedProducts removes both copies. Clearing makes every lookup return null. Finally, a set reference taken from the getter before any of these calls reflects their effects.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -225,7 +226,8 @@
 		CachedProducts cp = null;
 		// Linear scan of the whole set. HashSet has no order, so if two entries share an id, which
 		// one is returned is not fixed. Example: with entries for ids 5 and 7, categoryId 7
-		// returns the id-7 entry and 9 returns null.
+		// returns the id-7 entry and 9 returns null. replaceCachedProducts keeps at most one
+		// entry per id, which avoids the ambiguity.
 		for (CachedProducts c : cachedProductsSet) {
 			if (c.getId() == categoryId) {
 				cp = c;
@@ -237,13 +239,54 @@
 
 	public void setCachedProducts(CachedProducts cachedProducts) {
 		// Adds rather than replaces. HashSet keeps the element it already holds when an equal one
-		// is added, so CachedProducts equality decides what counts as a duplicate.
+		// is added, so CachedProducts equality decides what counts as a duplicate. Use
+		// replaceCachedProducts to put fresh products in place of a category's old ones.
 		cachedProductsSet.add(cachedProducts);
 	}
 
 	/**
+	 * Ставит новые продукты категории на место всех закешированных с тем же ID. Old entries are
+	 * removed before the add, so the new object is stored even if the set treats it as equal to
+	 * the old one.
+	 * @param cachedProducts новые продукты категории
+	 * @return true, если для этой категории в кеше уже что-то было
+	 */
+	public boolean replaceCachedProducts(CachedProducts cachedProducts) {
+		boolean removed = removeCachedProductsByCategoryId(cachedProducts.getId());
+		cachedProductsSet.add(cachedProducts);
+		return removed;
+	}
+
+	/**
+	 * Удаляет из кеша все продукты с указанным ID категории, so the next
+	 * getCachedProductByCategoryId call returns null and the category is loaded again.
+	 * @param categoryId ID категории
+	 * @return true, если что-то было удалено
+	 */
+	public boolean removeCachedProductsByCategoryId(int categoryId) {
+		boolean removed = false;
+		Iterator<CachedProducts> iterator = cachedProductsSet.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == categoryId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the product cache in place, so every category is loaded again and a set taken
+	 * earlier from getCachedProductsSet is emptied too.
+	 */
+	public void clearCachedProducts() {
+		cachedProductsSet.clear();
+	}
+
+	/**
 	 * Starts as an empty set, so getCachedProductByCategoryId can iterate on a fresh instance
-	 * without a null check.
+	 * without a null check. replaceCachedProducts, removeCachedProductsByCategoryId and
+	 * clearCachedProducts change this same set in place rather than assigning a new one.
 	 */
 	private HashSet<CachedProducts> cachedProductsSet = new HashSet<>();
 
